The color palette can be looked up by name, but there is no way to learn where a named color sits in the list. A selector that is handed a saved name such as "color_5" cannot find the position to highlight. Also, isRes answers false even for the palette's own names, so any check for whether a name belongs to the palette is wrong. Both should work.

Today the manager offers two ways in: by position through getRes(int), and by name through getRes(String). The name lookup scans resList and returns the matching WBRes or null. It never reports where that entry sits. The color selector adapter works purely in positions: it calls getRes(position) and getCount(). So code that has kept a color by name, which is the natural thing to store, has no way back to the position the adapter needs. It would have to repeat the scan itself. Separately, isRes ignores its argument and returns false, and its comment says so. That breaks the WBManager contract for every real palette name.

I want one public lookup that returns the position of a named entry, or -1 when nothing matches, in the style of List.indexOf. getRes(String) and isRes then both build on it, so there is a single scan instead of three. I considered keeping a separate name-to-index map built in the constructor. With only 24 entries, though, a linear scan costs nothing, and a map would be a second structure to keep in step with the list. Reusing the existing compareTo comparison also keeps matching exactly as it is today.

Null needs care, because today getRes(null) throws a NullPointerException out of compareTo. I do not want to change that, so the new lookup has no null guard and getRes(String) still throws for null. isRes, however, returns false for null today. A delegation without a guard would start throwing, so isRes checks for null first and keeps answering false. Names outside the palette keep their current results: getRes(String) still gives null and isRes still gives false. The stale comment in isRes has to go, since it will no longer return false for every name. The scan comment in getRes(String) also needs rewording, because the loop now lives in the new method.

Some examples. For "color_5", the new lookup returns 4, because the constructor adds entries in order and color_5 is the fifth. getRes("color_5") returns the same entry as before, and getRes(4) returns it too. isRes("color_5") is false today and becomes true. For "color_25", the lookup gives -1, getRes gives null as it does now, and isRes stays false. isRes(null) stays false.

A test should cover these points. Every name from color_1 to color_24 should map to its position minus one, and getRes at that position should be the same object that getRes(String) returns. An unknown name should give -1, a null result from getRes(String), and false from isRes. isRes(null) should be false without throwing, and getRes(null) should still throw a NullPointerException.

@@ -88,6 +88,19 @@
 		return resList.size();
 	}
 
+	/**
+	 * Returns the position of the entry with the given name, the same position that
+	 * getRes(int) takes, or -1 when no entry has that name.
+	 */
+	public int getResIndex(String name) {
+		for (int i = 0; i < resList.size(); i++) {
+			if (0 == resList.get(i).getName().compareTo(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public WBRes getRes(int location) {
 		// A position outside 0 to 23 throws IndexOutOfBoundsException.
@@ -96,22 +109,21 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// A linear scan that returns the first entry whose name matches, or null.
-		WBRes wbRes = null;
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes res = resList.get(i);
-			if (0 == res.getName().compareTo(name)) {
-				wbRes = res;
-				break;
-			}
+		// Returns the first entry whose name matches, or null.
+		int index = getResIndex(name);
+		if (index < 0) {
+			return null;
 		}
-		return wbRes;
+		return resList.get(index);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		// Returns false for every name.
-		return false;
+		// True only for names in the palette, color_1 through color_24.
+		if (name == null) {
+			return false;
+		}
+		return getResIndex(name) >= 0;
 	}
 
 }
